Binding the private chat screen is slower than it needs to be. Each of the five required views is found by a separate search that starts again from the layout root, although the back button, more button and two texts probably all sit in the top bar. Binding should search that small subtree instead. Missing views must still be reported in the same order, with the same messages.

Today `bind` runs five independent `ViewBindings.findChildViewById` calls, all rooted at `rootView`: first back_button, then more_button, name_text and status_text, and top_bar last. Each call starts a fresh depth-first walk of the whole inflated tree. The activity reaches `binding.topBar`, and the name and status texts sit beside the two image buttons in the bar that `ActivityHelper.setupRootView` is given. So the four small views almost certainly live inside top_bar, and each of them is searched for across the root, including the frame container and anything placed there. `bind` runs on every activity creation through `inflate`, so this is the path the screen takes each time it opens.

I want to find top_bar once, before the other lookups. Each of the remaining four views is then searched for inside that subtree first, and the search falls back to the existing root-wide `ViewBindings.findChildViewById` only when the top bar is absent or does not hold the id. The fallback matters because I should not hard-wire an assumption about the layout. If a future layout moves a button out of the bar, binding still succeeds and finds the same view as before. I considered scoping everything strictly to the top bar, but that would turn a layout tweak into a crash. Reordering the null checks to fail on top_bar first would also change which id gets named, and the comment above the lookups promises back_button wins.

The error order therefore has to survive. top_bar is looked up early, but its null check stays last, after status_text, so `id` is still set to the first missing id in the order back_button, more_button, name_text, status_text, top_bar. If both back_button and top_bar are missing, topBar is null, the helper falls straight through to the root search, that search returns null, and the block breaks with `id` equal to `R.id.back_button`, as it does today. The `ClassCastException` for a non-LinearLayout root also stays where it is, after all checks. The comment above the lookups now says they run back_button first, which would be false, so it needs rewording to separate lookup order from check order.

Take a well-formed layout where the bar holds all four views. Today that costs five walks from the root. Afterwards it costs one walk from the root to reach top_bar and four walks confined to the bar. The resulting binding holds the same five views.

Take a layout without back_button. Today the message is "Missing required view with ID: " followed by the full resource name of back_button. Afterwards it is the same message, reached after one extra top_bar lookup and a bar search. That is a little more work, but only on the path that is about to throw. One subtle difference remains. If an id were duplicated both inside and outside the bar, the copy inside the bar now wins. A test should pin the error name and order for missing views, the fallback when a view sits outside the bar, and identity of the bound views for the normal layout.

@@ -88,34 +88,37 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // The lookups run back_button, more_button, name_text, status_text, top_bar. If both
-      // back_button and top_bar are missing, only back_button is named.
+      // top_bar is looked up first so the other four lookups can search its small subtree before
+      // falling back to the whole root. The checks still run back_button, more_button, name_text,
+      // status_text, top_bar. If both back_button and top_bar are missing, only back_button is
+      // named.
+      LinearLayout topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+
       id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findBelowTopBar(rootView, topBar, id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.more_button;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreButton = findBelowTopBar(rootView, topBar, id);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findBelowTopBar(rootView, topBar, id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findBelowTopBar(rootView, topBar, id);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.top_bar;
-      LinearLayout topBar = ViewBindings.findChildViewById(rootView, id);
       if (topBar == null) {
         break missingId;
       }
@@ -129,4 +132,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id inside the top bar when there is one. When there is no top
+   * bar, or it does not hold the id, searches below the root as ViewBindings does.
+   */
+  @Nullable
+  private static <T extends View> T findBelowTopBar(@NonNull View rootView,
+      @Nullable View topBar, int id) {
+    if (topBar != null) {
+      T view = topBar.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
